The gap-fill test plays only one game, and it ends one way: the score of 2 meets the threshold of 2, and the end card reports a success that is not perfect. Nothing checks a game that is perfect, or one where every gap is filled but the score stays below the threshold. A regression that never reports a perfect game, or that reports success whatever the score, would therefore pass unnoticed. Please cover both outcomes, on the view model as well as on the end card, and keep every check that exists today.

The one test here builds a sequence with `successThreshold` set to 2, starts it and ends on an end card with `userScore` 2. That card must say `challengeSucceeded()` is true and `challengePerfect()` is false. So each of the two flags is only ever seen with one value. An end card that returned constant true for success and constant false for perfection would satisfy those last assertions.

Two games close the gap. The first fills both gaps with no wrong pick, so it should succeed and be perfect. The second makes the same picks, but its threshold is 3, so the score of 2 should not be enough. Together with the existing test, they show each flag both true and false, and the second game shows that the threshold decides success, and not merely the fact that the game was finished.

The obstacle is that the setup sits inside the existing test with the threshold written as a literal. Copying the sentence list and the start sequence into two more tests would give three copies to keep in step. I prefer to turn that setup into a private `startGame` that takes the threshold and returns the started fragment. The existing test then calls it with 2 and goes on exactly as before from the line that reads `fragment.board`. The threshold is the only thing that varies, so it is the only parameter. I type it as `Int`, which is probably the type of the property, since it takes a plain 2 today.

The two new games pick the same words, so a second helper, `pickRightWords`, does that part. It asserts that "good news" and then "a plan" are accepted, lets the pending work run through `SequenceTypes.idle()`, and asserts that the game is over. Keeping the assertions inside it means that a refused word fails at the pick itself, and not later as a puzzling score. The existing test does not use this helper, because it checks more of the game along the way.

Take the picks "good news", "a plan" with a threshold of 2. No test plays that game today. With the new case, `userScore` must be 2, `isActivitySucceeded()` and `isActivityPerfect()` must be true, and the tracking data must hold 2 entries. The end card must agree on both flags. The count of 2 matters because it shows that nothing beyond the right picks is tracked.

Now take the same picks with a threshold of 3. The score is again 2, but since 2 is below 3, `isActivitySucceeded()` and `challengeSucceeded()` must both be false. I also assert that the end card shows the score of 2, so that the failure cannot come from a game that lost its points. A threshold of 3 for two sentences can never be reached, which is a little artificial, yet it reaches the failure branch with a finished game and without waiting for the 60 seconds of `duration` to run out.

I leave one question open on purpose. In the failed game every pick is right, so whether it counts as perfect depends on whether perfection also requires success. These lines do not settle that, and an assertion would only fix my guess. A comment in the test says why the game fails, and the perfect flag is simply not checked there.

All three tests create a sequence under the same name, "gaps". That should be safe, because `setUp` runs before each test and probably starts from clean data, but it has to be confirmed by running the whole class and not only single tests. The opening comment speaks of a single game, so it has to describe the three games instead. The comment about the score of 2 being enough belongs to the first test's choice of threshold, so it moves next to the call that passes 2.

@@ -1,5 +1,6 @@
 /*
- * Plays a gap-fill game of two sentences whose bracketed parts are the words to place. The game
+ * Plays gap-fill games of the same two sentences, whose bracketed parts are the words to place: one
+ * with a wrong pick, one with only right picks and one that ends below its threshold. The game
  * object is the fragment's board. pickWord returns whether a word fills the current gap, and
  * headerText shows the current sentence with GapFillGame.BLANK in place of its gap.
  */
@@ -28,11 +29,10 @@
     @Before
     fun setUp() = SequenceTypes.setUp()
 
-    @Test
-    fun filledGapsScoreTheGameUntilTheThreshold() {
-        // successThreshold 2: the score of 2 reached below is enough to succeed.
+    // Shows and starts a game that needs a score of successThreshold to succeed.
+    private fun startGame(successThreshold: Int): SequenceGapFillFragment {
         val sequence = SequenceTypes.sequence("gaps", "gapFill") { seq ->
-            seq.successThreshold = 2
+            seq.successThreshold = successThreshold
             seq.duration = 60
             listOf("Start the meeting with [good news].", "End it with [a plan].").forEachIndexed { index, text ->
                 seq.gapFillSentences.add(createObject(RealmSequenceGapFillSentence::class.java).apply {
@@ -44,6 +44,13 @@
         // The game runs only after start presses the introduction's start button and lets its
         // countdown pass.
         SequenceTypes.start(fragment)
+        return fragment
+    }
+
+    @Test
+    fun filledGapsScoreTheGameUntilTheThreshold() {
+        // successThreshold 2: the score of 2 reached below is enough to succeed.
+        val fragment = startGame(successThreshold = 2)
 
         val game = fragment.board as GapFillGame
         assertEquals("Start the meeting with ${GapFillGame.BLANK}.", game.headerText)
@@ -69,4 +76,41 @@
         assertTrue(endCard.challengeSucceeded())
         assertFalse(endCard.challengePerfect())
     }
+
+    @Test
+    fun onlyRightPicksMakeAPerfectGame() {
+        val fragment = startGame(successThreshold = 2)
+        pickRightWords(fragment)
+
+        val model = fragment.viewModel as SequenceGapFillViewModel
+        assertEquals(2, model.userScore)
+        assertTrue(model.isActivitySucceeded())
+        assertTrue(model.isActivityPerfect())
+        assertEquals(2, model.userAnswersTrackingData.size)
+        val endCard = fragment.endCardView as CardEndGameView
+        assertTrue(endCard.challengeSucceeded())
+        assertTrue(endCard.challengePerfect())
+    }
+
+    @Test
+    fun scoreBelowTheThresholdFailsTheGame() {
+        // Two gaps give a score of 2 at most, so a threshold of 3 fails even a finished game.
+        val fragment = startGame(successThreshold = 3)
+        pickRightWords(fragment)
+
+        val model = fragment.viewModel as SequenceGapFillViewModel
+        assertEquals(2, model.userScore)
+        assertFalse(model.isActivitySucceeded())
+        val endCard = fragment.endCardView as CardEndGameView
+        assertEquals(2, endCard.userScore)
+        assertFalse(endCard.challengeSucceeded())
+    }
+
+    private fun pickRightWords(fragment: SequenceGapFillFragment) {
+        val game = fragment.board as GapFillGame
+        assertTrue(game.pickWord("good news"))
+        assertTrue(game.pickWord("a plan"))
+        SequenceTypes.idle()
+        assertTrue(game.isOver)
+    }
 }
